The runner only reports a new view when the last child of the content root changes. A banner inserted anywhere else goes unreported. A banner that is hidden or has its text changed goes unreported too. Worse, when a message removes the last child, the child before it becomes the last one and is wrongly printed as "view added". If the content root ends up empty, the describe call fails on a missing view. I want the run to print every view that a message adds, removes or changes directly under the content root, including visibility changes. The printout should then be a faithful record of what the game screen did.

Today, before each message, the loop remembers one view: `content.getChildAt(content.getChildCount() - 1)`. After delivering the message and idling the looper it fetches the last child again. If the two references differ, it prints "view added" with the newest view's description and the child count. That single reference is the whole of the view tracking.

The cause of the gaps is that one reference cannot stand for the content root's state. An insertion at any index other than the end leaves the last child the same, so nothing prints. A removal from the end makes the previous child the last one, and because the references differ the runner announces that previous child as added.

Take a content root holding the game's view and then the stub banner, and a message that removes the banner. Under the present lines `last` is the banner and `newest` is the game's view. The output is "view added: " plus the game view's description, followed by ", content holds 1 views". That is the opposite of what happened. If the message instead removes the only child, `getChildAt(-1)` gives no view, and `describe` dereferences it immediately.

Changes that keep the same view object are invisible too. If a message hides the banner with a visibility change or replaces its text, the reference is unchanged. The run then says nothing, even though the screen plainly changed. Hiding and showing ads is likely among the things these messages do, so this matters for a tool whose whole job is to show what each message did.

My plan is to snapshot the direct children of the content root before and after each message. Each snapshot maps every child, in order, to its one-line description from `describe`. A small private helper builds it as a `LinkedHashMap<View, String>`. View does not override equals or hashCode, so the map keys are by reference, just as the old `!=` comparison was.

Comparing the two snapshots gives three cases. A child in the old map but not the new one is reported as "view removed", using the description stored before the message, so it shows what was actually taken away. A child only in the new map is reported as "view added", keeping the existing wording and the ", content holds N views" suffix. A child in both whose description differs is reported as "view changed", with the old and the new description.

I considered diffing a single string, `describe(content)`, before and after. That detects any change but cannot say what came or went; it would print two long lines and leave the reader to spot the difference. I also considered walking the whole tree and tracking every nested view. That is more than needed. Because `describe` is recursive, a change deep inside a child already alters that child's description and surfaces as "view changed" for the child. Per-child granularity at the content root matches the level where the game's view and the banner sit.

Visibility has to become part of the description, or hiding a view would still look like no change. In `describe` I append " (gone)" for `View.GONE` and " (invisible)" for `View.INVISIBLE`, after the class name and text and before "holding". Visible views print exactly as before. So the "hosting" line and the banner example in the javadoc stay the same for visible views, and only hidden ones gain the marker. I update the javadoc to say this.

With the new lines, the removal example prints "view removed: FrameLayout holding TextView "AD", content holds 1 views", and nothing about the game's view, since it is in both snapshots with an unchanged description. Suppose the banner is instead hidden by setting it to gone. The present lines print nothing. The new lines print "view changed: FrameLayout holding TextView "AD", now FrameLayout (gone) holding TextView "AD"".

Edge cases follow from the maps. An empty content root gives an empty snapshot, with no index arithmetic and no missing view to describe. A view that is removed and re-added in the same message is the same key in both maps, so it is at most "changed". A mere reorder is not reported, because position is not part of what I compare. That is acceptable for a printout aimed at ads and overlays. Removals print before additions, so a swap of the banner for another view reads as the old one going and then the new one arriving. Both lines carry the final child count.

Other spots need to follow. The header comment says the run notes "the last view under the content root". That becomes a description of each view directly under it. The inline comment saying new views are detected only at the end of the content root is now false and is replaced. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The toast, dialog and vibration checks and the one-second `idleFor` stay as they are.

This class asserts nothing, so there is no check to loosen. If it were pinned down by a test, I would feed a message that adds a banner, one that hides it and one that removes it. I would expect exactly one "view added", one "view changed" with " (gone)" and one "view removed" line, and no spurious "view added" for the game's view.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric without asserting anything and prints what it shows. It follows
  * each next started activity until it reaches a UnityPlayerActivity. For each message it first
- * notes the toast count, the latest dialog and the last view under the content root. It then
- * delivers the message, idles the main looper and prints whatever of these changed, plus any
- * vibration. It reuses the launch helpers from AppTest.
+ * notes the toast count, the latest dialog and a description of each view directly under the
+ * content root. It then delivers the message, idles the main looper and prints whatever of these
+ * changed, with views reported as added, removed or changed, plus any vibration. It reuses the
+ * launch helpers from AppTest.
  */
 package com.rennolia.pyrs;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The README's start, not one of the tests: launches the app as a phone's launcher does, follows
@@ -55,7 +58,7 @@
                 continue;
             }
             System.out.println("message: " + message);
-            View last = content.getChildAt(content.getChildCount() - 1);
+            Map<View, String> before = snapshot(content);
             int toasts = ShadowToast.shownToastCount();
             Dialog dialog = ShadowDialog.getLatestDialog();
             game.receiveUnityMessage(message);
@@ -68,12 +71,24 @@
             if (ShadowDialog.getLatestDialog() != dialog) {
                 System.out.println("  dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             }
-            View newest = content.getChildAt(content.getChildCount() - 1);
-            // New views are detected only at the end of the content root; a banner added as its
-            // last child shows up here.
-            if (newest != last) {
-                System.out.println("  view added: " + describe(newest)
-                        + ", content holds " + content.getChildCount() + " views");
+            // Children of the content root are matched by reference, so a banner added, removed
+            // or hidden at any position shows up here; a removed view prints as it was before the
+            // message, and a view whose description differs prints both descriptions.
+            Map<View, String> after = snapshot(content);
+            for (Map.Entry<View, String> entry : before.entrySet()) {
+                if (!after.containsKey(entry.getKey())) {
+                    System.out.println("  view removed: " + entry.getValue()
+                            + ", content holds " + content.getChildCount() + " views");
+                }
+            }
+            for (Map.Entry<View, String> entry : after.entrySet()) {
+                String old = before.get(entry.getKey());
+                if (old == null) {
+                    System.out.println("  view added: " + entry.getValue()
+                            + ", content holds " + content.getChildCount() + " views");
+                } else if (!old.equals(entry.getValue())) {
+                    System.out.println("  view changed: " + old + ", now " + entry.getValue());
+                }
             }
             if (shadowOf(vibrator).isVibrating()) {
                 System.out.println("  vibrating for " + shadowOf(vibrator).getMilliseconds() + " ms");
@@ -85,13 +100,32 @@
     }
 
     /**
+     * Maps each direct child of the content root, in order, to its one-line description, so that
+     * a later snapshot shows which children came, went or changed.
+     */
+    private static Map<View, String> snapshot(ViewGroup content) {
+        Map<View, String> children = new LinkedHashMap<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            children.put(child, describe(child));
+        }
+        return children;
+    }
+
+    /**
      * Builds a one-line view tree recursively; a FrameLayout holding the stub banner prints as
-     * FrameLayout holding TextView "AD".
+     * FrameLayout holding TextView "AD". A view that is not visible is marked (gone) or
+     * (invisible) after its name and text, so hiding a view changes its description.
      */
     private static String describe(View view) {
         StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             text.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() == View.GONE) {
+            text.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            text.append(" (invisible)");
         }
         if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
             text.append(" holding");
